The name and description lookups for quiz types repeat the same switch over the three type codes, differing only in which string resource they read. Adding or renaming a quiz type means editing both in step. Each type's strings should be declared once, with unknown codes still giving "unknown".

Today getNameOfType and getDescriptionOfType each hold a full switch on the type code. The case labels, the call to CGeneral.getResString and the default returning "unknown" are the same in both. Only the resource id in each case differs. That is duplicated control flow with the real data buried inside it. The two lists of resource ids are also kept apart, so a new quiz type could easily get a name but no description, or the reverse.

I want each kind of string held in one table, in the order of the type codes, and one private helper that does the code-to-index step, the bounds check and the resource read. The type codes run 1, 2, 3 from TYPE_GENERAL, so the code minus TYPE_GENERAL gives the array index. I also considered keeping the resource ids inside each CQuizType instance. The class is built so that CQuizType keeps only its code and asks the manager's static lookups, and those protected static methods may have other users, so I keep their signatures and just make their bodies one line each. I leave getQuestionCountOfType alone for now. It returns plain constants rather than resources and does not share the resource lookup shape.

The edge cases are the codes outside the table. With the present switch, type 0 or type 4 falls to default and gives "unknown". With the new helper, type 0 gives index -1 and type 4 gives index 3, which is not below the array length of 3. Both return "unknown" without touching the resources, so the result is the same. For type 2 the old switch reads quiz_type_name_sign_by_symbol. The new code uses index 1 of NAME_RES_IDS, which is the same resource. The catch is that the arrays depend on order: a new type code must be appended to both arrays in code order. The comment on the tables says so.

A test should check that every known type code returns the same name and description as before. It should also check that codes 0, 4 and a negative value still give "unknown" for both lookups. Callers that read getName or getDescription through CQuizType, or through the adapter that shows the name via toString, see no difference.

@@ -17,6 +17,14 @@
 	public static final int QUESTIONS_COUNT_GENERAL = 14;
 	public static final int QUESTIONS_COUNT_SIGN_BY_SYMBOL = 6;
 	public static final int QUESTIONS_COUNT_PLANET_BY_SYMBOL = 6;
+	
+	/**
+	 * Resource ids in type code order, starting at TYPE_GENERAL.
+	 */
+	private static final int[] NAME_RES_IDS = { R.string.quiz_type_name_general,
+		R.string.quiz_type_name_sign_by_symbol, R.string.quiz_type_name_planet_by_symbol };
+	private static final int[] DESC_RES_IDS = { R.string.quiz_type_desc_general,
+		R.string.quiz_type_desc_sign_by_symbol, R.string.quiz_type_desc_planet_by_symbol };
 	
 	private static CQuizTypeManager sQuizTypeManager = null;
 	private ArrayList<CQuizType> mList;
@@ -60,29 +68,22 @@
 	}
 	
 	protected static String getNameOfType(int type) {
-		switch(type) {
-		case TYPE_GENERAL:
-			return CGeneral.getResString(R.string.quiz_type_name_general);
-		case TYPE_SIGN_BY_SYMBOL:
-			return CGeneral.getResString(R.string.quiz_type_name_sign_by_symbol);
-		case TYPE_PLANET_BY_SYMBOL:
-			return CGeneral.getResString(R.string.quiz_type_name_planet_by_symbol);
-		default:
-			return "unknown";
-		}		
+		return getResStringOfType(type, NAME_RES_IDS);
 	}
 	
 	protected static String getDescriptionOfType(int type) {
-		switch(type) {
-		case TYPE_GENERAL:
-				return CGeneral.getResString(R.string.quiz_type_desc_general);
-		case TYPE_SIGN_BY_SYMBOL:
-			return CGeneral.getResString(R.string.quiz_type_desc_sign_by_symbol);
-		case TYPE_PLANET_BY_SYMBOL:
-			return CGeneral.getResString(R.string.quiz_type_desc_planet_by_symbol);
-		default:
+		return getResStringOfType(type, DESC_RES_IDS);
+	}
+	
+	/**
+	 * Type codes run from TYPE_GENERAL upwards, so the code minus TYPE_GENERAL indexes the table;
+	 * a code outside the table yields "unknown".
+	 */
+	private static String getResStringOfType(int type, int[] resIds) {
+		int index = type - TYPE_GENERAL;
+		if ((index < 0) || (index >= resIds.length))
 			return "unknown";
-		}		
+		return CGeneral.getResString(resIds[index]);
 	}
 	
 	protected static int getQuestionCountOfType(int type) {
